The calculator can only be driven by tapping the on-screen keypad. On a tablet or Chromebook with a hardware keyboard, typing digits, operators or Enter does nothing to the calculation, which is awkward for anyone who types numbers faster than they tap them.

Typing a key should press the keypad key that shows the same label: digits, the usual operator characters (including ASCII stand-ins for the ×, ÷ and − signs), either decimal separator, and Enter for equals. Typed presses should not vibrate. Back, Ctrl/Alt shortcuts and keys that match no label should behave as they do today.

Today every keypad key is wired only for touch. The loop over `binding.keys` builds one `CallbackDispatcher` per key, using the resource entry name minus its first four characters, and calls `press.invoke(v)` from the click listener after an optional 20 ms vibration. The activity does not override any key-event method, so a hardware keystroke goes to the default `Activity` handling. That handling does nothing for a calculator digit, and the keystroke is lost. There is no way to enter a formula from a physical keyboard.

The most important question is how to link a typed character to a keypad key. The resource entry names look like a natural key: the comment gives `btn_plus` → `plus` as the example. But I would have to guess the suffix of every other key, such as the digits, minus, decimal and equals, and a wrong guess would fail silently. The label a key shows is a better handle. A key showing "7" is plainly the key for a typed '7', and for '+' the same holds. So while building the keys I record each key's trimmed visible text in a map from label to a small action that runs that key's own dispatcher. A keystroke then becomes a list of candidate labels, and the first candidate found in the map wins. Keys whose text is empty (icon-only keys, probably) are simply not registered.

The candidate list is there because keypads often show typographic signs. A typed '*' tries "*" first and then "×". A typed '/' tries "/" and then "÷". A typed '-' tries "-" and then the minus sign U+2212. I write these as unicode escapes so the source stays ASCII. The decimal key may read "." or "," depending on the locale the keypad follows. A typed '.' or ',' therefore tries the literal character first and then both separators, so either key works whichever separator the keypad shows. Enter, numpad Enter and numpad equals all map to "=". Every other printable character maps to itself, which covers digits, '+', '%', parentheses and anything else whose label is a single typed character.

I considered calling `performClick()` on the matched `TextView` instead of keeping a map of actions. That would send a keystroke through the click listener and vibrate the phone on every typed key when vibrate-on-press is on. That is wrong for physical keys, which give their own feedback. Running the dispatcher directly with the key view (`() -> press.invoke(key)`) gives the calculator exactly the same call a tap gives, without the buzz. The enhanced-for variable `key` and the local `press` are effectively final, so the lambda can capture them.

`onKeyDown` only takes over a key when it actually maps to a registered label. It skips the lookup when Ctrl or Alt is held, so shortcuts keep their usual meaning. `KeyEvent.getUnicodeChar()` applies Shift, so Shift+8 on a US layout gives '*' and Shift+= gives '+', which is what the user sees on the keycap. The value is 0 for non-printing keys and has the sign bit set for dead-key accents. I treat anything not above zero as "no candidates", and I build the string from the code point with `Character.toChars` rather than a bare cast. When no candidate matches, the method falls through to `super.onKeyDown`. Back, volume and unrelated keys therefore behave exactly as before, and the activity only claims a key when it can act on it.

Some edge cases. If two keys show the same label, the later one in `binding.keys` wins. That is acceptable, since a keypad with duplicate labels would confuse a tapping user too. A key that is held down repeats through `onKeyDown`, so holding '5' types several fives, like a text field. Enter may first be taken by a focused view in the hierarchy before it reaches the activity. That is probably only the case when a keypad key has keyboard focus, and then the focused key is clicked instead. The map is filled in `onCreate` from the labels present at that moment. If the calculator probably relabels keys later (for example a clear key that changes its text), that key would still be found under its original label. I accept that for this first version.

Two examples. Typing '7' today reaches `Activity.onKeyDown`, which does nothing useful, and the display from `show` is unchanged. With the new lines, the candidates are {"7"}, the map holds the "7" key, and its dispatcher runs just as for a tap. After that the calculator probably calls `show` with the updated formula. Typing Shift+8 on a keypad whose multiply key reads "×" gives the candidates {"*", "×"}. "*" is absent and "×" matches, so the multiply key is pressed. Typing 'q' gives {"q"}, nothing matches, and the event goes to `super` as before.

The remaining changes are small. The class needs imports for `KeyEvent`, `HashMap` and `Map`, plus a final map field next to `config`. The header comment should also say that a hardware keyboard can press the keypad keys, because it currently describes only touch and the toolbar. Nothing that other classes use changes. `calc` stays public and is still assigned the same way, and the activity is still created and cast exactly as before.

A test should pin down several things. Digits and '+' press the keys labelled with them. '*', '/' and '-' reach keys labelled with either the ASCII or the typographic sign. '.' and ',' both reach the decimal key whichever separator it shows. Enter behaves like "=". Typed presses never vibrate. Ctrl+C and Back are left to the default handling. An unmapped letter returns whatever `super` returns. Robolectric can send the `KeyEvent`s to the activity and check which dispatcher ran.

@@ -3,7 +3,8 @@
  * CallbackDispatcher, after an optional vibration. show writes the formula and result views.
  * calculated hands each finished formula, result and millisecond timestamp, with the history dao,
  * to CallbackDispatcher 0. The toolbar opens settings or the unit converter picker, and
- * keep-screen-on follows its preference on every resume.
+ * keep-screen-on follows its preference on every resume. A hardware keyboard presses the keypad
+ * key whose label matches the typed character, with Enter standing for equals.
  */
 package org.fossify.math.activities;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks.CallbackDispatcher;
 import app.callbacks.RecordDao;
@@ -30,6 +35,8 @@
     public B5.Calculator calc;
     private MainBinding binding;
     private DecimalKeypadPreferences config;
+    // Keypad keys by their visible label, so a hardware keyboard can press them.
+    private final Map<String, Runnable> keysByLabel = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
                 }
                 press.invoke(v);
             });
+            // Typed keys run the dispatcher directly and skip the vibration: the physical key
+            // already gives feedback. Keys without text are not reachable from the keyboard.
+            String label = key.getText().toString().trim();
+            if (!label.isEmpty()) keysByLabel.put(label, () -> press.invoke(key));
         }
     }
 
@@ -71,6 +82,22 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts with Ctrl or Alt, and keys matching no keypad label, keep their usual
+        // handling, such as Back.
+        if (!event.isCtrlPressed() && !event.isAltPressed()) {
+            for (String label : typedLabels(keyCode, event)) {
+                Runnable press = keysByLabel.get(label);
+                if (press != null) {
+                    press.run();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -88,4 +115,29 @@
             new CallbackDispatcher(0, dao, new E5.HistoryEntry(null, formula, result, System.currentTimeMillis())).invoke(new s2.a_2(db));
         }
     }
+
+    // The labels a typed key may stand for, most literal first: a keypad may show the ASCII sign
+    // or the typographic one (multiplication, division and minus signs), and the decimal key may
+    // read either separator.
+    private static String[] typedLabels(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_EQUALS) {
+            return new String[]{"="};
+        }
+        // Zero for non-printing keys; dead-key accents set the sign bit.
+        int typed = event.getUnicodeChar();
+        if (typed <= 0) return new String[0];
+        switch (typed) {
+            case '*':
+                return new String[]{"*", "\u00d7"};
+            case '/':
+                return new String[]{"/", "\u00f7"};
+            case '-':
+                return new String[]{"-", "\u2212"};
+            case '.':
+            case ',':
+                return new String[]{String.valueOf((char) typed), ".", ","};
+            default:
+                return new String[]{new String(Character.toChars(typed))};
+        }
+    }
 }
